When the first page of videos cannot be loaded, because the request fails or the server answers without success, the grid shows the same "当前还没有数据噢~" message it shows for a category that really has no videos. The user cannot tell a network problem from an empty category, and nothing invites them to try again. The grid should show a distinct load-failure message that retries the first page when tapped. The normal empty message should return as soon as a first page loads. Load-more failures on later pages should keep working as they do now.

Today the empty state is one TextView that setEmptyView builds in code and hands to the adapter. It has the text "当前还没有数据噢~" and the interaction icon above it. The adapter shows it whenever listData is empty, and it never changes afterwards. Its text and its meaning are fixed at creation, whatever made the list empty.

There are three ways the first page can end with an empty list. A successful reply can carry zero items, in which case the no-data message is true. The throwable handler can run with pageIndex at 0, and then it clears listData and notifies the adapter. A reply can come back with success false on page 0, and then only the refresh stops and listData stays as it was, which is empty on a first load. In the last two cases the user sees "no data" although nothing was actually loaded. That message is misleading, and it offers nothing to do about the failure.

The cause is that nothing connects the outcome of setVideoData to the empty view. The handlers already know whether a page-0 request succeeded, but that knowledge never reaches the view. The fix belongs where the outcomes are decided, in the two branches of the subscription, plus a small piece of state beside the view.

I want the empty view to have two states. One is the existing no-data text. The other is a load-error text, "加载失败，点击重试", and a tap on the view in that state retries the first page. So I keep the TextView in a field instead of a local in setEmptyView. I add a boolean that records whether it currently shows the error, and two small methods that switch the text and the flag together. Both texts go into string constants next to the fields, so the literal "当前还没有数据噢~" is written only once and the two states stay easy to compare.

For the retry I call refreshlayout.autoRefresh() rather than setting pageIndex and calling setVideoData myself. The fragment already relies on autoRefresh for its first load. The refresh listener is where pageIndex is reset to 0 before the request, so going through it keeps the reset and the request in one place. It also gives the user the normal refresh animation while the retry is in flight. The success and error handlers already call finishRefresh, so the animation ends the same way as a pull. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing, which protects against repeated taps without extra bookkeeping. The click handler checks refreshlayout for null, like the reply handlers do, because the bound view may be cleared.

I considered two separate empty views swapped with setEmptyView. One TextView with changing text is smaller, keeps the styling code in one place, and needs no new adapter call: once the adapter is displaying the view, changing its text updates it directly. The icon, padding, colour and size stay as they are. Only the text and the click behaviour depend on the state.

The throwable branch with pageIndex at 0 keeps clearing listData exactly as now, and then switches to the error state. The !success branch currently has an else-if for pageIndex above 0 and does nothing on page 0. I add a final else that switches to the error state only when listData is empty. If a refresh fails while earlier items are still on screen, those items keep showing. Flagging the hidden empty view as an error there would change nothing visible, but the guard makes the intent plain. The comment above the success parsing says that page 0 "only stops the refresh and leaves the list as it was". I extend it to mention the error state, and I extend the comment on the throwable branch in the same way.

Going back to the no-data state happens in the pageIndex == 0 block of a successful reply, right where listData is replaced. Any page-0 success, even one with zero items, honestly means "no data" if the list ends up empty, so the text must return there. Load-more pages never touch the empty view. Their list is non-empty by then, and their failure handling (stepping pageIndex back and calling loadMoreFail) stays as it is.

Now some examples under the present lines. On a first load with the network down, the throwable arrives with pageIndex 0, listData is cleared, and the grid shows "当前还没有数据噢~". Tapping it does nothing. With the new lines the same case shows "加载失败，点击重试". A tap calls autoRefresh, the listener sets pageIndex to 0, and setVideoData asks again for offset "0" with size "10". If that reply has 7 items, listData is replaced, the flag is cleared and the text goes back to the no-data message, and then loadMoreEnd is called because 7 is below 10, while the text stays hidden behind the seven cells.

Second example: the server replies with success false for a category on first open. Today the refresh stops and the grid shows the no-data message. With the change it shows the error message and can be retried by tapping. If the same reply arrives for page 2, pageIndex goes from 2 to 1 and loadMoreFail is called, as before, and the empty view is untouched.

One edge case is a tap while the view shows the no-data state. It must do nothing, or tapping an empty category would spin the refresher for no reason. The flag check in onClick handles that. Pull-to-refresh also still works in both states, since its listener is unchanged. A pull that succeeds resets the text through the same page-0 success path.

The ordering is safe. setEmptyView runs at the end of initView, so the field is set before any subscription callback can touch it. The two switch methods therefore need no null check on the view itself.

A test should pin down a few things. A page-0 throwable leaves listData empty and the empty view showing the error text. A page-0 reply with success false and an empty list shows the error text, while the same reply with items already loaded leaves the items and the list unchanged. A following page-0 success restores the no-data text even when it returns zero items. A click in the error state triggers a refresh that requests offset "0", and a click in the no-data state triggers nothing. Load-more failures on pages above 0 should still decrement pageIndex and call loadMoreFail without touching the empty view.

@@ -74,6 +74,18 @@
      */
     private int pageIndex = 0;
 
+    /** Text of the empty-state view when the category really has no videos. */
+    private static final String EMPTY_TEXT_NO_DATA = "当前还没有数据噢~";
+    /** Text of the empty-state view when the first page could not be loaded. */
+    private static final String EMPTY_TEXT_LOAD_ERROR = "加载失败，点击重试";
+    /**
+     * Empty-state view built in setEmptyView. Its text switches between the no-data message and
+     * the load-error message, and a tap only retries while the load-error message is shown.
+     */
+    private TextView tvEmpty;
+    /** True while the empty-state view shows the load-error message and a tap retries page 0. */
+    private boolean emptyShowsError = false;
+
     /**
      * Stores the category under "type" in the arguments bundle. setVideoData reads it back on
      * every request, so the fragment has to be created through this method to have that argument.
@@ -209,8 +221,9 @@
                     if (refreshlayout != null) {
                         refreshlayout.finishRefresh();
                     }
-                    // A reply without a success key reads as false. On page 0 that only stops the
-                    // refresh and leaves the list as it was.
+                    // A reply without a success key reads as false. On page 0 that stops the
+                    // refresh and leaves the list as it was; if the list is empty, the empty view
+                    // switches to the tappable load-error message.
                     boolean success = new JSONObject(result).optBoolean("success");
 
                     if (success) {
@@ -238,6 +251,8 @@
                         if (pageIndex == 0) {
                             listData.clear();
                             listData.addAll(list);
+                            // A loaded first page means an empty grid really has no data.
+                            showNoDataState();
                         } else {
                             listData.addAll(list);
                         }
@@ -251,15 +266,19 @@
                     } else if (pageIndex > 0) {
                         pageIndex -= 1;
                         noviceVideoAdapter.getLoadMoreModule().loadMoreFail();
+                    } else if (listData.isEmpty()) {
+                        showLoadErrorState();
                     }
                 }, throwable -> {
-                    // An error on the first page empties the list. An error on a later page keeps
-                    // the loaded items and steps the page back so a retry requests it again.
+                    // An error on the first page empties the list and shows the tappable
+                    // load-error message. An error on a later page keeps the loaded items and
+                    // steps the page back so a retry requests it again.
                     if (pageIndex > 0) {
                         pageIndex -= 1;
                         noviceVideoAdapter.getLoadMoreModule().loadMoreFail();
                     } else {
                         listData.clear();
+                        showLoadErrorState();
                     }
                     noviceVideoAdapter.notifyDataSetChanged();
                     if (refreshlayout != null) {
@@ -272,8 +291,11 @@
     private void setEmptyView() {
         // Builds the empty-state view in code, with the text below the icon, 30 px between them
         // and top padding from margin_most. The adapter shows it whenever listData is empty.
-        TextView tvEmpty = new TextView(getActivity());
-        tvEmpty.setText("当前还没有数据噢~");
+        // It starts with the no-data message; after a failed first page it shows the load-error
+        // message, and a tap then restarts loading through the refresh listener.
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setText(EMPTY_TEXT_NO_DATA);
+        emptyShowsError = false;
         tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
         Drawable drawable = getResources().getDrawable(R.drawable.icon_interaction_empty);
         tvEmpty.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
@@ -282,7 +304,34 @@
         tvEmpty.setTextColor(getResources().getColor(R.color.text_tab));
         tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_small));
 
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the no-data message are ignored. The refresh listener resets pageIndex
+                // to 0, so a retry always asks for the first page again.
+                if (emptyShowsError && refreshlayout != null) {
+                    refreshlayout.autoRefresh();
+                }
+            }
+        });
+
         noviceVideoAdapter.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Switches the empty-state view to the load-error message, which retries page 0 when tapped.
+     */
+    private void showLoadErrorState() {
+        emptyShowsError = true;
+        tvEmpty.setText(EMPTY_TEXT_LOAD_ERROR);
+    }
+
+    /**
+     * Switches the empty-state view back to the no-data message, which ignores taps.
+     */
+    private void showNoDataState() {
+        emptyShowsError = false;
+        tvEmpty.setText(EMPTY_TEXT_NO_DATA);
     }
 
     /**
